On the personal-data step of the forgotten-password flow, the view learns only whether the input as a whole is valid. When several fields are required and one is still empty, the view cannot tell which one holds up submit, so it can only show a general notice. People with a long form, and screen reader users in particular, have to search for the gap.

The presenter should also tell the view which required fields are still empty, in a stable order, and report none once the input is valid. Existing views must keep compiling and behaving as they do today.

Today updateSubmitState takes five emptiness flags and combines each one with the matching flag of additionalValidationFields. The five terms are joined with `||`, the result is negated, and only the Boolean isInputValid goes on to updateValidationState. At that point the method has looked at the fields one by one, but the answer for each single field is thrown away.

The view interface has no place for that answer either. showValidationState accepts one ErrorNotice, which describes the form as a whole, and the setter methods beside it deal with visibility and maximum lengths. A view that wants to mark the empty email field would have to repeat the check against the config itself, and that rule belongs in the presenter.

A concrete input shows the gap. Suppose the config requires birthday and email but not username, and the view reports birthdayEmpty as true, emailEmpty as false and usernameEmpty as true. Under the present lines the birthday term is true, so isInputValid is false. If the person fills in the birthday and clears the email instead, isInputValid is false again. The two situations need different hints, yet the presenter passes on the same value for both.

With the new lines, the first situation gives a list that holds only BIRTHDAY, and the second gives a list that holds only EMAIL. Username appears in neither list, because an empty field that the config does not require is not missing. In both cases updateValidationState still receives false, since the list is not empty. Once both required fields are filled in, the list is empty and updateValidationState receives true, just as it does now.

To name the fields I need a type that the view can use, so I add a small enum, PersonalDataField, with one constant for each of the five inputs. I considered passing five more Booleans to the view, which would match the style of updateSubmitState. However, five adjacent Boolean parameters are easy to mix up, and the view would have to rebuild a list from them before it could announce anything. Strings or resource ids would pull presentation into the presenter, so I leave labels to the view.

The decision whether a field is required is currently written out twice: once in the terms of updateSubmitState and once in the arguments of applyFieldVisibility. Adding the missing-field report on top would invite a third copy. I therefore move the rule into one private function, isRequired, and let both places use it. Visibility and validation then cannot drift apart, which matters more now: a field reported as missing while it is hidden would send the person looking for something that is not on the screen.

isRequired uses a `when` over the enum as an expression, so it must cover every constant. If someone adds a sixth field to PersonalDataField, the compiler insists on a config flag for it. The conversion from the five parameters to a set in updateSubmitState has no such check, and neither do the visibility calls, so those two places still need attention by hand. I accept that, because the parameter list has to stay as it is.

The signature of updateSubmitState does not change. PersonalDataValidationFragment calls it, and that call has to compile and mean the same as before. For the same reason the new view method, showMissingFields, gets a default body that does nothing. An abstract method would break every existing implementation of PersonalDataValidationView, whereas with the default a view can start using the list when it is ready. The fragment will probably be the first to override it, but that is separate work, and until then nothing changes on screen.

Null handling must stay exactly as it is. Each comparison with `== true` treats a null config, a null flag and a false flag alike, and I keep those comparisons unchanged inside isRequired. With a null config and all five inputs empty, the present expression yields true for isInputValid. In the new version no field is required, the list is empty, and updateValidationState receives true again. One may argue whether a form without a config should count as valid, but that is a different question and I do not want to change it here.

Order deserves a decision as well. I build the list by filtering the enum values, so it always follows the declaration order: birthday, email, username, welrenia number, rv number. That is the order in which applyFieldVisibility addresses the fields. The parameters of updateSubmitState arrive in a different order, with the username last, but their order has no influence on the result. If the config requires email and rvNumber and both are empty, the view always gets EMAIL before RV_NUMBER. A view that moves focus to the first missing field can rely on that.

The list goes to the view after updateValidationState, so the general state is set first and the detail follows. I also send it when it is empty, because otherwise a view would have no signal to clear the marks it has set earlier. The header comment says that network changes make the view report its fields again, so the same list can arrive several times in a row. An implementation should therefore replace its marks with the list it receives, instead of adding to them. I do not suppress repeated lists in the presenter, since that would need extra state and could leave a freshly attached view without its marks.

I keep the calculation in its own function, findMissingFields, and mark it for tests in the same way as the neighbouring helpers. It depends only on the stored config and the set of empty fields, so it can be tested without a view. The header comment also needs an update, because it describes what updateSubmitState produces and would otherwise be incomplete.

Tests should pin down four things. An optional empty field is never listed. Several missing fields come in enum order, whatever the order of the parameters. A null config gives an empty list and valid input. Finally, showMissingFields is called with an empty list once the last required field is filled in. A test that goes through each config flag on its own and checks both the visibility call and the missing field would guard the shared rule. If an existing test forbids any further interaction with the view, it will probably have to expect the additional call; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-data step of the forgotten-password flow. bindData stores the field config
  * and activation code, then pushes max lengths, field visibility and a config-loaded signal to the
- * view. Each time the view reports empty fields, updateSubmitState checks them against the config
- * and sets the submit state and its accessibility notice. submit hands the data to the navigator,
- * and network changes make the view report its fields again.
+ * view. Each time the view reports empty fields, updateSubmitState checks them against the config,
+ * sets the submit state and its accessibility notice, and tells the view which required fields are
+ * still missing. submit hands the data to the navigator, and network changes make the view report
+ * its fields again.
  */
 package de.torvonia.amg.feature.passwordforgotten.redefine
 
@@ -42,6 +43,10 @@
         navigator.showRedefineCode(additionalValidationData, activationCode)
     }
 
+    /**
+     * Takes the emptiness of every field, including hidden ones. The view gets the overall state
+     * first and then the missing fields, also when there are none.
+     */
     fun updateSubmitState(
         birthdayEmpty: Boolean,
         emailEmpty: Boolean,
@@ -49,19 +54,35 @@
         rvNumberEmpty: Boolean,
         usernameEmpty: Boolean,
     ) {
+        val emptyFields = setOfNotNull(
+                PersonalDataField.BIRTHDAY.takeIf { birthdayEmpty },
+                PersonalDataField.EMAIL.takeIf { emailEmpty },
+                PersonalDataField.USERNAME.takeIf { usernameEmpty },
+                PersonalDataField.WELRENIA_NUMBER.takeIf { numberOfWelreniaEmpty },
+                PersonalDataField.RV_NUMBER.takeIf { rvNumberEmpty }
+        )
+        val missingFields = findMissingFields(emptyFields)
+
+        updateValidationState(missingFields.isEmpty())
+        view?.showMissingFields(missingFields)
+    }
+
+    @VisibleForTesting
+    fun findMissingFields(emptyFields: Set<PersonalDataField>): List<PersonalDataField> {
         // A field blocks submit only when the config requires it and it is empty. For example,
-        // with birthday required, email not required and both empty, the first term is true and
-        // the input is invalid. A null config makes every term false, so the input counts as
-        // valid.
-        val isInputValid =
-                !(additionalValidationFields?.birthday == true && birthdayEmpty
-                        || additionalValidationFields?.email == true && emailEmpty
-                        || additionalValidationFields?.numberOfWelrenia == true && numberOfWelreniaEmpty
-                        || additionalValidationFields?.rvNumber == true && rvNumberEmpty
-                        || additionalValidationFields?.username == true && usernameEmpty)
+        // with birthday required, email not required and both empty, only BIRTHDAY is missing.
+        // A null config requires nothing, so the input counts as valid.
+        return PersonalDataField.values().filter { it in emptyFields && isRequired(it) }
+    }
 
-        updateValidationState(isInputValid)
-    }
+    private fun isRequired(field: PersonalDataField): Boolean =
+            when (field) {
+                PersonalDataField.BIRTHDAY -> additionalValidationFields?.birthday == true
+                PersonalDataField.EMAIL -> additionalValidationFields?.email == true
+                PersonalDataField.USERNAME -> additionalValidationFields?.username == true
+                PersonalDataField.WELRENIA_NUMBER -> additionalValidationFields?.numberOfWelrenia == true
+                PersonalDataField.RV_NUMBER -> additionalValidationFields?.rvNumber == true
+            }
 
     @VisibleForTesting
     fun applyMaxLengths() {
@@ -71,11 +92,11 @@
     @VisibleForTesting
     fun applyFieldVisibility() {
         // A null config, or a flag that is null or false, hides the field.
-        view?.setBirthdayVisible(additionalValidationFields?.birthday == true)
-        view?.setEmailVisible(additionalValidationFields?.email == true)
-        view?.setUsernameVisible(additionalValidationFields?.username == true)
-        view?.setWelreniaNumberVisible(additionalValidationFields?.numberOfWelrenia == true)
-        view?.setRvNumberVisible(additionalValidationFields?.rvNumber == true)
+        view?.setBirthdayVisible(isRequired(PersonalDataField.BIRTHDAY))
+        view?.setEmailVisible(isRequired(PersonalDataField.EMAIL))
+        view?.setUsernameVisible(isRequired(PersonalDataField.USERNAME))
+        view?.setWelreniaNumberVisible(isRequired(PersonalDataField.WELRENIA_NUMBER))
+        view?.setRvNumberVisible(isRequired(PersonalDataField.RV_NUMBER))
     }
 
     @VisibleForTesting
@@ -108,9 +129,26 @@
         fun setWelreniaNumberVisible(isVisible: Boolean)
         fun setRvNumberVisible(isVisible: Boolean)
         fun showValidationState(reason: ErrorNotice)
+        /**
+         * Gets the required fields that are still empty, in the order of PersonalDataField, or an
+         * empty list when the input is valid. Each call replaces the previous list. The default
+         * does nothing, for views that show only the general notice.
+         */
+        fun showMissingFields(missingFields: List<PersonalDataField>) = Unit
         fun refreshSubmitState()
         fun setMaxLengths(emailMaxLength: Int, usernameMaxLength: Int, numberOfInsuranceMaxLength: Int, rvMaxLength: Int)
         fun onConfigLoaded()
+    }
+
+    /**
+     * The inputs of this step. Missing fields are reported in this order.
+     */
+    enum class PersonalDataField {
+        BIRTHDAY,
+        EMAIL,
+        USERNAME,
+        WELRENIA_NUMBER,
+        RV_NUMBER
     }
 
     companion object {
